In the restore-session flow, going back can land on a screen the user has already finished with: the login form after a successful login, or a second copy of a screen whose button was tapped twice. Going back should lead to the info screen in these cases, so that users do not repeat a completed step.

Every forward step in this graph is a plain `navController.navigate(...)` without options, so each call pushes a new entry whatever is already on the back stack. `onLoggedIn` pushes processing above login, and the comment there says that login stays beneath it. Going back from processing therefore shows a login form that has already succeeded. The two info actions have a related weakness: if a click handler runs twice before the info screen stops accepting input, the same destination is pushed twice.

For login, I pass `popUpTo(RestoreSessionInfoScreenDestination)` with `inclusive = false` to the `navigate` call. Calling `popBackStack` first and `navigate` afterwards would reach the same stack, but it splits one transition into two steps and could briefly make info the current destination. For the info actions, `launchSingleTop = true` is enough, because the repeated call targets the destination that is already on top. A click guard in local state would need its own reset logic.

Take a user who logs in from info. The stack is now [info, login, processing], and back shows login. With the new options it is [info, processing], and back shows info. A double tap on login now gives [info, login, login], and it will give [info, login]. If `onLoggedIn` fires twice, the second call pops the first processing entry and pushes a fresh one, so a single copy remains, although its state starts again. Tapping login and then restore in quick succession still pushes both, since `launchSingleTop` only covers the same destination.

Retry pops back to info whether or not login was visited, so it suits the shorter stack. Login's entry is now destroyed as soon as login succeeds, so I still have to check that processing reads nothing scoped to that entry. A test should pin down the stack after a login, after a repeated call of each info action, and after navigating up from processing.

@@ -78,15 +78,24 @@
                 .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
         ) {
             // Both actions push onto the info screen, so navigating up from login returns to info.
+            // launchSingleTop keeps a repeated tap from stacking a second copy of the same screen.
             restoreSessionInfoScreen(
-                onLoginClick = { navController.navigate(RestoreSessionLoginScreenDestination) },
-                onRestoreClick = { navController.navigate(RestoreSessionProcessingScreenDestination) },
+                onLoginClick = {
+                    navController.navigate(RestoreSessionLoginScreenDestination) { launchSingleTop = true }
+                },
+                onRestoreClick = {
+                    navController.navigate(RestoreSessionProcessingScreenDestination) { launchSingleTop = true }
+                },
             )
-            // A successful login pushes processing above login, which leaves login on the back
-            // stack beneath it.
+            // A successful login replaces login with processing, so going back from processing
+            // returns to info and not to a login form that is already completed.
             restoreSessionLoginScreen(
                 onNavigateUp = navController::navigateUp,
-                onLoggedIn = { navController.navigate(RestoreSessionProcessingScreenDestination) },
+                onLoggedIn = {
+                    navController.navigate(RestoreSessionProcessingScreenDestination) {
+                        popUpTo(RestoreSessionInfoScreenDestination) { inclusive = false }
+                    }
+                },
             )
             // Retry pops back to info and keeps it (inclusive = false), whether or not login was
             // visited. Every transition is None, so processing screens switch instantly.
